Inside the app there is no simple way to open the send-money screen on the "Through MMID" tab. Outside the ACTION_VIEW path, the MMID tab is only picked when the intent's data URI contains "mmid", and in-app launches normally carry no data URI. Callers should be able to ask for the MMID tab with a string extra "opentab" set to "mmid". Existing launches must behave as before.

In the non-ACTION_VIEW branch of onCreate, selectedTab depends only on intent.getData(). When the data URI contains "mmid", selectedTab becomes 1. When there is no data URI, getData() returns null, toString() throws, and the empty catch leaves selectedTab at 0. An ordinary in-app intent built from a class name has no data, so it always opens on the IFSC tab. A caller that wants MMID would have to invent a URI just to carry the word, which is awkward.

The file already passes plain string extras between screens, such as "addedbene" for the IFSC tab. A string extra "opentab" fits that convention better than a fake URI or a numeric tab index. A numeric index would tie callers to the order of addTab in setupTabs. I will read the extra in a small private helper. The helper returns false when getExtras() is null and otherwise compares the value to "mmid" ignoring case. A null check is clearer here than the catch-all try that setupTabs uses for "addedbene". The helper is only consulted after the data-URI check, and it can only raise selectedTab to 1, never lower it. So a URI that already selects MMID still does, and an intent with neither the URI nor the extra still opens IFSC.

I am leaving the ACTION_VIEW branch alone on purpose. Before super.onCreate, that path sets intentType to 5 or 6 from the same "mmid" test on the data URI, and the base class probably relies on that value in openTabs and onBaseReady. Choosing MMID there from an extra while intentType still says 6 could leave the two out of step. The extra is therefore only for the in-app path that calls setupTabs directly. Two comments become inaccurate and need updating. The class header says the else path "picks the tab the same way". The comment in the else branch says a null data URI leaves selectedTab at 0, which is no longer true when the extra asks for MMID.

For example, take an intent with no action, no data and "opentab" = "mmid". Today selectedTab stays 0, setupTabs opens IFSC and colours its title #e03333. After the change selectedTab is 1, so setCurrentTab(1) opens MMID and its title takes the highlight. With "opentab" = "ifsc", or with no extras at all, both versions give 0. With data containing "mmid" and no extras, both give 1.

A test should launch the activity without an action in four ways: with the extra in upper case, with the extra in lower case, with an unrelated value, and with no extras. It should check the current tab in each case. It should also check that an ACTION_VIEW intent carrying the extra but no "mmid" URI still opens tab 0.

@@ -2,7 +2,8 @@
  * Hosts a two-tab send-money screen. The first tab runs SendMoneyToBank for IFSC transfers and the
  * second runs SendMoneyToMMID. onCreate reads the launching intent. For ACTION_VIEW it sets
  * intentType, picks tab 1 when the data URI contains "mmid", and calls openTabs. Otherwise it
- * picks the tab the same way and calls setupTabs directly. setupTabs wires the header buttons,
+ * picks tab 1 when the data URI contains "mmid" or the "opentab" extra equals "mmid", ignoring
+ * case, and calls setupTabs directly. setupTabs wires the header buttons,
  * forwards an "addedbene" extra to the IFSC tab, adds both tabs and colours their titles.
  * onTabChanged keeps only the current tab's title in the highlight colour.
  */
@@ -223,19 +224,36 @@
 			openTabs(true, true, true);
 
 		} else {
-			// A null data URI throws inside the try, so selectedTab stays 0. The side arrows are
-			// hidden only after setupTabs has built the tabs.
+			// A null data URI throws inside the try, so selectedTab stays 0 unless the "opentab"
+			// extra asks for the MMID tab. The side arrows are hidden only after setupTabs has
+			// built the tabs.
 			try {
 				if (intent.getData().toString().contains("mmid")) {
 					selectedTab = 1;
 				}
 			} catch (Exception e) {
 			}
+			if (requestsMmidTab(intent)) {
+				selectedTab = 1;
+			}
 			setupTabs();
 			findViewById(R.id.right_arrow).setVisibility(View.GONE);
 			findViewById(R.id.lef_arrow).setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Returns true when the launching intent asks for the MMID tab through the "opentab" extra,
+	 * so screens inside the app can open that tab without a data URI.
+	 */
+	private boolean requestsMmidTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		String openTab = extras.getString("opentab");
+		return openTab != null && openTab.equalsIgnoreCase("mmid");
 	}
 
 	@Override
